The status enum for product-catalogue processing says what happened to a batch on the till or store side, but nothing in it says which outcomes mean a product was actually rejected. Code that handles the acknowledgement map sent back for a batch has to decide by hand which constants count as a failure, and must repeat that check in every place it is needed. The enum itself should say, for each status, whether it means a failure. It should also offer one way to ask whether an acknowledgement map reports any failed products. Ids, i18n keys and the fallback for unknown ids stay as they are.

Today each constant of ProductsCatalogProcessingStatus carries two things: an i18n key and an integer id. The id is registered in a static map from the constructor, so valueOf(int) can turn an id from a device back into a constant, and any unknown id falls back to UNKNOWN_ERROR. That covers display and transport. Nothing in the enum says what a status means for the batch as a whole. The acknowledgement path receives a Map from status to a collection of product codes. To answer the obvious question, "did anything fail?", a caller has to list UNKNOWN_ERROR, PRODUCT_NOT_FOUND and PRODUCT_TYPE_UNKNOWN itself. Every such list has to be updated whenever a constant is added.

The classification belongs next to the constants, so I want it to be a property of each constant. I pass a boolean through the constructor alongside the key and the id and expose it through a plain getter. That matches how i18nProperty and id are already handled. A switch in a method would also work, but it splits the meaning of a constant across two places, and a new constant with no case would quietly fall into a default. With a constructor argument, the compiler forces whoever adds a status to decide.

The values follow the Javadoc on each constant. OK means the products were loaded without errors, so it is not a failure. UNKNOWN_ERROR, PRODUCT_NOT_FOUND and PRODUCT_TYPE_UNKNOWN each describe a product the device could not process, so they are failures. PRODUCT_NEW_CASH is the one to think about. Its comment says the product is still unknown there and that a price will be passed to it. I read that as the device accepting the data and carrying on, not rejecting it. I mark it as not a failure and say so in its comment, so the choice is visible rather than implied.

The second piece is a static helper that takes the acknowledgement map and reports whether any failure status comes with at least one product code. Its parameter is Map<ProductsCatalogProcessingStatus, ? extends Collection<String>>. The map type used by acknowledgeProducts fits it directly, and so do maps built with Set or List values. This is the only new import: Collection from java.util, next to the HashMap and Map imports already there.

Edge cases. A failure key with an empty or null collection does not count, because no product actually failed. A null key is skipped instead of throwing, and a null map answers false. Because valueOf(int) already maps unknown ids to UNKNOWN_ERROR, an id the device sends that this code does not know becomes a failure. That is the conservative reading. The ids, the i18n keys, the registration in statusMap and the fallback in valueOf(int) stay exactly as they are, so nothing sent to or stored by a device changes.

Two examples. Take a map of OK to ["100", "101"] and PRODUCT_NEW_CASH to ["102"]. Today there is no answer apart from a hand-written check. Afterwards the helper returns false, because neither key is a failure. Take a map of OK to ["100"] and PRODUCT_TYPE_UNKNOWN to ["205"]. The helper returns true, and PRODUCT_TYPE_UNKNOWN.isFailure() is true. If PRODUCT_NOT_FOUND maps to an empty list, the result stays false.

No other file has to change. The constructor is private, so widening its signature affects only the constant declarations here. Existing callers of getId, getI18nProperty and valueOf see the same results. The acknowledgement interface keeps its signature and can start using the helper whenever its implementations want to.

A test should pin down the flag for all five constants, with PRODUCT_NEW_CASH and OK false and the other three true. It should check that valueOf on an unregistered id gives a constant whose flag is true. For the helper it should cover: a null map; a map with only non-failure keys; a failure key with an empty collection; a failure key with a null collection; a null key; and a failure key with one code, which must give true.

@@ -1,5 +1,6 @@
 package ru.vallera.setretailx.products.common;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -9,19 +10,22 @@
 public enum ProductsCatalogProcessingStatus {
 
     /** Продукты загружены в таблицу без ошибок. */
-    OK("products.catalog.processing.ok", 0),
+    OK("products.catalog.processing.ok", 0, false),
 
     /** Обработка завершилась одним из непонятных образов. */
-    UNKNOWN_ERROR("products.catalog.processing.unknown.error", 1),
+    UNKNOWN_ERROR("products.catalog.processing.unknown.error", 1, true),
 
     /** В каталоге не указана информация о переданном продукте. */
-    PRODUCT_NOT_FOUND("products.catalog.processing.product.not.found", 2),
+    PRODUCT_NOT_FOUND("products.catalog.processing.product.not.found", 2, true),
 
     /** Не можем определиться с типом (весовой/штучный) переданного продукта. */
-    PRODUCT_TYPE_UNKNOWN("products.catalog.processing.product.type.unknown", 3),
+    PRODUCT_TYPE_UNKNOWN("products.catalog.processing.product.type.unknown", 3, true),
 
-    /** Всё ещё не знаем о существовании такого продукта - передадим ему цену. */
-    PRODUCT_NEW_CASH("products.catalog.processing.product.new.cash", 4);
+    /**
+        Всё ещё не знаем о существовании такого продукта - передадим ему цену.
+        Отказом не считается: данные приняты, обработка продолжается.
+     */
+    PRODUCT_NEW_CASH("products.catalog.processing.product.new.cash", 4, false);
 
     /** Ключ i18n-ресурсов. */
     private String i18nProperty;
@@ -34,9 +38,13 @@
      */
     private static Map<Integer, ProductsCatalogProcessingStatus> statusMap;
 
-    private ProductsCatalogProcessingStatus(String i18nProperty, int id) {
+    /** Признак того, что статус означает отказ в обработке продукта. */
+    private boolean failure;
+
+    private ProductsCatalogProcessingStatus(String i18nProperty, int id, boolean failure) {
   	    this.i18nProperty = i18nProperty;
   	    this.id = id;
+  	    this.failure = failure;
   	    getStatusMap().put(id, this);
   	}
 
@@ -46,6 +54,33 @@
 
       public int getId() {
           return id;
+      }
+
+      /**
+          @return true, если статус означает, что продукт не был обработан
+       */
+      public boolean isFailure() {
+          return failure;
+      }
+
+      /**
+          Проверяет, сообщает ли результат обработки пакета хотя бы об одном продукте с ошибочным статусом.
+
+          @param result соответствие статуса и кодов продуктов, получивших этот статус
+          @return true, если хотя бы одному ошибочному статусу соответствует непустой набор продуктов
+       */
+      public static boolean hasFailures(Map<ProductsCatalogProcessingStatus, ? extends Collection<String>> result) {
+          if (result == null) {
+              return false;
+          }
+
+          for (Map.Entry<ProductsCatalogProcessingStatus, ? extends Collection<String>> e : result.entrySet()) {
+              if (e.getKey() != null && e.getKey().isFailure() && e.getValue() != null && !e.getValue().isEmpty()) {
+                  return true;
+              }
+          }
+
+          return false;
       }
 
     private static Map<Integer, ProductsCatalogProcessingStatus> getStatusMap() {
